The bar animation always moves by the view's padding on every frame, so how fast a collapse or expand runs is tied to a layout value that exists for a different purpose. A caller that wants one run to move faster or slower (for example, a quick collapse before hiding the bar) cannot do so without changing the padding of the whole view. The animator should let a caller choose the per-frame width change for a single run. Runs that do not ask for this must behave exactly as they do today, in all three modes.

In every branch of `run()`, one frame changes `position` by `view.padding`. Mode 0 subtracts it from the width and adds it to the left margin in `offset`. Mode 1 adds it to the width and subtracts it from the margin. The default branch only subtracts it from the width. The frame delay is `view.delay`. The number of frames is therefore fixed by `cachedWidth` and `padding`, both of which belong to the view. For a given view the only ways to change the visible speed of a run are to change `view.padding` or `view.delay`. Changing `view.delay` also shifts the follow-up timings, because mode 0 posts `leftRunnable` after `view.delay * 10` and mode 1 posts `rightRunnable` after `view.delay`.

The gap is that the step size has no per-run setting, even though the rest of a run's progress already lives on the instance. `position` and `offset` are mutable fields, and the class comment says one instance holds the progress of one run. A per-run step belongs next to them.

I want to avoid touching the constructors. The two-argument constructor already uses its int for the mode-2 end code. A three-argument variant with a step would clash with the existing `(GradientRelativeLayout, int, int)` signature, whose third argument is unused. Adding a fourth parameter is possible, but it would double the constructor surface for one optional value. A small fluent setter, `setStep(int)`, that returns `this` works with any constructor. It can be chained directly before the instance is posted, and it leaves every existing construction site unchanged.

The important design choice is how the default works. If I copied `view.padding` into a field at construction time, a run would stop noticing changes to the view's padding made mid-run. Today each frame reads `view.padding` fresh. To keep that, the stored `step` starts at 0, and a small accessor `getStep()` returns `step` when it is positive and otherwise reads `view.padding` at that moment. An instance that never calls `setStep` therefore computes exactly what it does now, on every frame. A value of 0 or a negative value restores the default, and that also rules out an explicit step of 0. A step of 0 would never cross the `width > -1` or `width < limit` bounds and would repost forever. A negative step would run the animation in the wrong direction.

In each branch I read the step once into a local at the top of the frame and use that local for both the width and the margin. In modes 0 and 1, the width and margin then always move by the same amount within one frame, even if `setStep` is called from elsewhere between frames. A change made mid-run applies from the next frame, which matches how `view.padding` behaves today. The bounds checks stay as they are: `width > -1` for shrinking, and `width < view.cachedWidth + 1` for growing.

With the default, take `cachedWidth` 90 and `padding` 30. Mode 0 lays out widths 60, 30, 0 and then -30, with margins 30, 60, 90 and 120, and the -30 frame ends the run. Mode 1 lays out 30, 60, 90 and stops at 120, with margins moving from 89 down to 59, 29, -1 and -31. Those are today's numbers, so the examples in the comments stay true. I only reword them to say "a step of 30" rather than "padding 30", because the step is no longer necessarily the padding. With `setStep(45)` on the same view, mode 0 lays out 45, 0 and ends at -45, with margins 45, 90 and 135. Mode 1 lays out 45, 90 and stops at 135. That is two frames plus the ending frame instead of three plus the ending frame.

One existing property is unchanged. The ending frame of a shrink is laid out with a negative width, and the final frame of a grow overshoots `cachedWidth`. Depending on the step, that negative width can be anything from -1 down to minus the step. As an example, `cachedWidth` 90 with a step of 46 gives 44 and then -2. The same case already arises with a `padding` of 46 today. Reshaping the bounds belongs in a separate change, so a caller picking a step gets the same loop semantics as before, just with a different increment.

The default branch uses only the width, so it takes the local step for the width and leaves `offset` alone. `offset` still carries the end code. The handling of codes 1 and 3 after the last frame is untouched, as are the gradient and `leftRunnable` scheduling in mode 0 and the `rightRunnable` scheduling in mode 1.

The class comment currently says the width changes "by view.padding at each step". That becomes false once a step can be set, so I update it to say the step is `view.padding` unless a positive amount was set. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. Without `setStep`, the sequences of `position` and `offset` for all three modes match the 90/30 sequences above. With `setStep(45)`, modes 0 and 1 produce the 45-based sequences above. `setStep(0)` and `setStep(-5)` fall back to `view.padding`. Changing `view.padding` between frames, with no step set, affects the next frame. And `setStep` returns the same instance, so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Animates a bar in a GradientRelativeLayout by reposting itself on the view's Handler, changing
- * the container's width by view.padding at each step. Mode 0 shrinks while moving the left margin
+ * the container's width by one step at each frame; the step is view.padding unless setStep gave a
+ * positive amount. Mode 0 shrinks while moving the left margin
  * right, then applies a left-to-right gradient and schedules leftRunnable. Mode 1 grows from zero
  * while moving the margin left, then schedules rightRunnable. Mode 2 shrinks in place and then
  * acts on offset. position and offset change on every step, so one instance holds the progress of
@@ -21,12 +22,13 @@
         switch (mode) {
             case 0: {
                 // 收起，结束后换上渐变背景
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position -= view.padding, view.barHeight);
-                params.leftMargin = offset += view.padding;
+                int step = getStep();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position -= step, view.barHeight);
+                params.leftMargin = offset += step;
                 view.container.setLayoutParams(params);
                 int width = position;
                 Handler handler = view.handler;
-                // Steps continue while the width is 0 or more; e.g. cachedWidth 90 with padding 30
+                // Steps continue while the width is 0 or more; e.g. cachedWidth 90 with a step of 30
                 // gives widths 60, 30 and 0, and the step that reaches -30 ends it.
                 if (width > -1) {
                     handler.postDelayed(this, view.delay);
@@ -43,14 +45,15 @@
             }
             case 1: {
                 // 展开
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position += view.padding, view.barHeight);
-                params.leftMargin = offset -= view.padding;
+                int step = getStep();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position += step, view.barHeight);
+                params.leftMargin = offset -= step;
                 view.container.setLayoutParams(params);
                 int width = position;
                 int limit = view.cachedWidth + 1;
                 Handler handler = view.handler;
                 // Growth continues while width is at most cachedWidth; e.g. cachedWidth 90 with
-                // padding 30 reposts at 30, 60 and 90 and stops at 120.
+                // a step of 30 reposts at 30, 60 and 90 and stops at 120.
                 if (width < limit) {
                     handler.postDelayed(this, view.delay);
                 } else {
@@ -61,7 +64,8 @@
             }
             default: {
                 // 收起，结束后按 offset 处理
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position -= view.padding, view.barHeight);
+                int step = getStep();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position -= step, view.barHeight);
                 view.container.setLayoutParams(params);
                 int width = position;
                 Handler handler = view.handler;
@@ -92,6 +96,28 @@
     public final GradientRelativeLayout view;
 
     /**
+     * Width change per frame; 0 or less means view.padding is read on every frame.
+     */
+    private int step;
+
+    /**
+     * Sets how far the width changes per frame for this run. A positive value replaces
+     * view.padding; 0 or a negative value goes back to view.padding. It may be called before the
+     * first post or while running; the next frame uses the new value.
+     */
+    public SlideAnimator setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * The width change for the current frame.
+     */
+    public int getStep() {
+        return step > 0 ? step : view.padding;
+    }
+
+    /**
      * Mode 2 starts at full width; position is stored as the end-of-run code, not as a width.
      */
     public SlideAnimator(GradientRelativeLayout view, int position) {
